The read operations of the lookup manager are hard to use from their documentation. Several have no description, only bare parameter names and a return type. Return texts such as List<Lookup> lose their element type in generated Javadoc, and nothing helps a caller choose between the similar list, tree, group and property queries. The query by entity class also takes a raw Class. Please make the contract of every read operation clear, give an overview of when to use which, and remove the raw type. Existing callers and the implementation must compile and behave as today.

This interface is what other beans program against, so its comments are the contract. On the read side that contract is thin. The operation returning the lookups of a group has a comment that is nothing but a bare `@param lookupGroupId`, `@return List<Lookup>` and the two principal tags. The two tree queries, the two queries by class and property name, and the query for managed properties are in the same state.

The return texts are worse than merely short. Javadoc treats comment text as HTML, so `@return List<Lookup>` contains something that looks like a tag named Lookup. A browser ignores the unknown tag and shows only "List", and the stricter comment checks in newer JDKs complain about it. The same happens with `List<LookupGroup>` and `Set<PropertyDescriptor>`. The signature already states the type, so the return text should say what the elements are.

A concrete example is the query for all managed properties. Today its generated return text reads "Set", because `<PropertyDescriptor>` is swallowed, and there is no sentence above it. With the new text it reads as the descriptors of the managed properties, and the description says that each one can be handed to `createLookupGroup(PropertyDescriptor)`. That is how the database initialisation already uses it: it loops over the set and creates a group from each descriptor.

The second need is orientation. There are two ways to get lookups as a list, two ways to get a tree, and four ways to get at groups, with names that differ by a word or two. The type comment is one sentence, "Local EJB view for lookups and lookup groups." I want it to answer the question a caller really has: given what I hold, which operation do I call? So I arrange the overview by input: an id, an entity class, a pair of names, a class name with an id, or nothing.

I considered adding convenience queries that accept a class or a descriptor directly. A new abstract method would break the implementing bean, which would have to change in step. A default method would avoid that but requires Java 8 as the source level, and I have no ground for assuming that here. The operations themselves look sufficient; what is missing is the explanation of them, so I keep the set of methods as it is.

The one signature I do touch is `getLookupGroupsByEntity`, whose parameter is a raw `Class`. A raw type invites a lint warning and says nothing about intent. `Class<?>` says exactly what is meant: any class, with its type argument irrelevant to this call. A bound such as a common entity supertype would be tighter, but I know of no such type, and it could reject arguments that callers rightly pass.

That change is compatible in both directions. The implementation declares its parameter as plain `Class`, and Java accepts a method whose signature equals the erasure of the inherited one as an implementation of it. The erased parameter is `java.lang.Class` before and after, so already compiled callers link to the same method. No cast or conversion appears at run time.

On the calling side, take an argument such as `Lookup.class`. Its type is `Class<Lookup>`, which today is passed to a raw `Class` and afterwards to `Class<?>`; both are accepted and the same object reaches the bean. A variable declared as raw `Class` is also accepted by the wildcard without an unchecked warning. The result type, `List<LookupGroup>`, stays put.

The wording needs restraint. The comments should promise only what names, types and known use support. For the three operations taking `className`, I describe it as the name of the entity class and do not say whether it is the simple or the qualified name. That still has to be checked in the implementation, and a wrong claim would be worse than a visible gap.

The same restraint applies to missing results and ordering. For `getLookupById` and `getLookupGroupById` the present comments say nothing about an id that matches no record, and the new ones do not invent a null or an exception. Likewise, I make no promise about the order of any list. Adding either would turn a guess into something callers build on.

Some relations are firm enough to state. The bean obtains the group through `getLookupGroupForEntityAndProperty` when asked for the lookups of a property, so the two comments can refer to each other. The general tree query is given a class name and an entity id by the system manager, so I describe its `id` as that of the entity, which is more than the present bare `@param id` offers. `getLookupsByLookupGroup` and `getLookupTreeByLookupGroup` both take a group id and differ in the shape they return, so I point from each to the other.

The `@jboss.remove-principal` tags stay where they are, with the same values. They may be read by a build step, and they are not part of the description problem. I put the new descriptions above the block tags and keep the parameter text on its own indented line, so each comment still ends with those tags in the same order.

While rewriting the existing summaries I also correct "Retrives" and "lookupgroups" and settle on one form, "Retrieves". Operations that create or remove things are outside this work; the overview is explicitly about reading. Where a read operation feeds a create operation, as with the managed properties, a link is enough.

There is little run-time behaviour to test, since nothing executes differently. What matters is that the implementing bean and its callers compile unchanged, and that Javadoc resolves every link, including `getLookupGroupsByEntity(Class)`, where the link uses the erased parameter type. If a test is wanted, a small reflective one could assert that `getLookupGroupsByEntity` is still found with `Class.class` as its single parameter type, which pins down the compatibility that older callers rely on.

@@ -12,6 +12,26 @@
 
 /**
  * Local EJB view for lookups and lookup groups.
+ * <p>
+ * A {@link Lookup} belongs to a {@link LookupGroup}, and a lookup group can
+ * belong to a property of an entity class. Which operation to use for reading
+ * depends on what the caller has at hand:
+ * <ul>
+ * <li>the id of a lookup or of a lookup group: {@link #getLookupById(Long)} and
+ * {@link #getLookupGroupById(Long)}</li>
+ * <li>the id of a lookup group whose lookups are wanted:
+ * {@link #getLookupsByLookupGroup(Long)} for a list,
+ * {@link #getLookupTreeByLookupGroup(Long)} for a tree</li>
+ * <li>an entity class: {@link #getLookupGroupsByEntity(Class)}</li>
+ * <li>the names of an entity class and of one of its properties:
+ * {@link #getLookupGroupForEntityAndProperty(String, String)} for the group,
+ * {@link #getLookupsForEntityAndProperty(String, String)} for its lookups</li>
+ * <li>the class name and the id of an entity:
+ * {@link #getLookupTree(String, Long)}</li>
+ * <li>nothing: {@link #getLookupGroups()} for every lookup group,
+ * {@link #getAllManagedLookupProperties()} for every property that is managed
+ * by lookups</li>
+ * </ul>
  */
 @Local
 public interface LookupManager {
@@ -57,10 +77,11 @@
 	public abstract LookupGroup createLookupGroup();
 
 	/**
-	 * Retrives a Lookup with a certain id.
+	 * Retrieves the lookup with the given id.
 	 * 
 	 * @param lookupId
-	 * @return Lookup
+	 *            id of the lookup itself, not of its lookup group
+	 * @return the lookup with that id
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -68,10 +89,13 @@
 	public abstract Lookup getLookupById(Long lookupId);
 
 	/**
-	 * Retrives a LookupGroup with a certain id.
-	 * 
-	 * @param lookupGroupId
-	 * @return LookupGroup
+	 * Retrieves the lookup group with the given id. Use
+	 * {@link #getLookupsByLookupGroup(Long)} to get the lookups that belong to
+	 * it.
+	 * 
+	 * @param lookupGroupId
+	 *            id of the lookup group
+	 * @return the lookup group with that id
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -79,8 +103,13 @@
 	public abstract LookupGroup getLookupGroupById(Long lookupGroupId);
 
 	/**
-	 * @param lookupGroupId
-	 * @return List<Lookup>
+	 * Retrieves the lookups that belong to a lookup group as a list. Use
+	 * {@link #getLookupTreeByLookupGroup(Long)} to get a tree for the same
+	 * group.
+	 * 
+	 * @param lookupGroupId
+	 *            id of the lookup group the lookups belong to
+	 * @return the lookups of that group
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -88,9 +117,10 @@
 	public abstract List<Lookup> getLookupsByLookupGroup(Long lookupGroupId);
 
 	/**
-	 * Retrieve all lookupgroups.
-	 * 
-	 * @return List<LookupGroup>
+	 * Retrieves all lookup groups, whatever entity class they belong to. Use
+	 * {@link #getLookupGroupsByEntity(Class)} to get those of one entity class.
+	 * 
+	 * @return all lookup groups
 	 * 
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
@@ -99,20 +129,29 @@
 	public abstract List<LookupGroup> getLookupGroups();
 
 	/**
-	 * Retrieve all lookupgroups that belong to an entity.
-	 * 
-	 * @return List<LookupGroup>
+	 * Retrieves all lookup groups that belong to an entity class. Use
+	 * {@link #getLookupGroupForEntityAndProperty(String, String)} to get the
+	 * group of a single property.
+	 * 
+	 * @param entityClass
+	 *            entity class the lookup groups belong to
+	 * @return the lookup groups of that entity class
 	 * 
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
 	 */
 	public abstract List<LookupGroup> getLookupGroupsByEntity(
-			Class entityClass);
-
-	/**
-	 * @param lookupGroupId
-	 * @return TreeNode
+			Class<?> entityClass);
+
+	/**
+	 * Retrieves the lookup tree of a lookup group. Use
+	 * {@link #getLookupsByLookupGroup(Long)} to get the lookups of the same
+	 * group as a list.
+	 * 
+	 * @param lookupGroupId
+	 *            id of the lookup group the tree is for
+	 * @return a node that gives access to the tree of that group
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -120,9 +159,16 @@
 	public abstract TreeNode getLookupTreeByLookupGroup(Long lookupGroupId);
 
 	/**
+	 * Retrieves the lookup tree for a single entity, which is identified by the
+	 * name of its class together with its id. Use
+	 * {@link #getLookupTreeByLookupGroup(Long)} when the id of a lookup group
+	 * is known.
+	 * 
 	 * @param className
+	 *            name of the class of the entity
 	 * @param id
-	 * @return TreeNode
+	 *            id of the entity within that class
+	 * @return a node that gives access to the tree for that entity
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -130,9 +176,16 @@
 	public abstract TreeNode getLookupTree(String className, Long id);
 
 	/**
+	 * Retrieves the lookups for a property of an entity class. They belong to
+	 * the lookup group that
+	 * {@link #getLookupGroupForEntityAndProperty(String, String)} gives for the
+	 * same names.
+	 * 
 	 * @param className
+	 *            name of the entity class that has the property
 	 * @param propertyName
-	 * @return List<Lookup>
+	 *            name of the property the lookups are for
+	 * @return the lookups for that property
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -141,9 +194,15 @@
 			String className, String propertyName);
 
 	/**
+	 * Retrieves the lookup group for a property of an entity class. Use
+	 * {@link #getLookupsForEntityAndProperty(String, String)} to get its
+	 * lookups directly.
+	 * 
 	 * @param className
+	 *            name of the entity class that has the property
 	 * @param propertyName
-	 * @return LookupGroup
+	 *            name of the property the lookup group is for
+	 * @return the lookup group for that property
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 * 
@@ -152,7 +211,12 @@
 			String className, String propertyName);
 
 	/**
-	 * @return Set<PropertyDescriptor>
+	 * Retrieves the descriptors of all properties that are managed by lookups.
+	 * Each of them can be passed to
+	 * {@link #createLookupGroup(PropertyDescriptor)} to create the lookup group
+	 * for that property.
+	 * 
+	 * @return the descriptors of the managed properties
 	 * @jboss.remove-principal name="guest"
 	 * @jboss.remove-principal name="world"
 	 *
